Pressing back with unsaved reward preferences shows a confirmation dialog, and its OK button is supposed to close the screen. That only works while the activity that opened the dialog is still alive. If the device is rotated, or the system recreates the activity while the question is open, the dialog returns but OK no longer closes the screen. The confirmation should keep working after recreation: OK leaves the screen through the normal finish path, and dismissing the dialog leaves it open. When the question appears, and its texts, should stay as they are.

The exit confirmation is wired in one place only. When onBackPressed finds that hasScreenChanges() is true and isSaving() is false, it calls showDialog for a YesNoDialogFragment and immediately passes a DialogInterface.OnClickListener to setOnOkClickedListener. That listener calls finish() on the activity that was alive at that moment, and nothing keeps a record of the dialog afterwards.

A listener like this is a plain object reference, so it cannot travel in saved instance state. When the activity is recreated, the fragment manager builds a new YesNoDialogFragment from its saved state, and the new instance starts without the listener. The present onCreate does fragment work only when savedInstanceState is null, namely adding the reward preference fragment, so the restored dialog is never connected to the new activity. I infer this from how dialog fragments are normally restored, because YesNoDialogFragment would need some mechanism of its own to avoid it.

Take a concrete sequence: the screen has changes, no save is running, the user presses back, rotates the device and then taps OK. Today hasScreenChanges() is true and isSaving() is false, so the dialog opens with a listener that belongs to the first activity. After rotation the second activity receives a non-null savedInstanceState, skips the only branch in onCreate, and the tap on OK reaches no listener that calls finish(). The user has confirmed leaving and is still on the screen.

With the new code, the same sequence stores a reference to the dialog under STATE_EXIT_CONFIRMATION when the first activity saves its state. The second activity takes the else branch in onCreate, gets the restored dialog back from the fragment manager and sets a fresh listener on it. The tap on OK then calls finish() on the second activity. Because this is the activity's own finish() override, the session check and the presenter's handling still apply, exactly as they do without a rotation.

The simplest alternative is a boolean that says the dialog was open, combined with a search for any YesNoDialogFragment in the fragment manager. I decide against it because the class is generic, and another yes/no question could be open on this screen. Attaching a listener that closes the activity to the wrong question would be worse than the present fault. A boolean would also have to be reset when the user cancels, and the only callback used here is the one for OK.

Dismissing the dialog on recreation and showing it again is another option. It would avoid looking up the restored instance, but it replaces a dialog that the fragment manager already restores correctly, and it risks a flicker or two dialogs at once. FragmentManager offers putFragment and getFragment for precisely this purpose: they store a reference to one particular fragment instance in a Bundle and resolve it again afterwards. That identifies the exit confirmation exactly, without depending on whatever tag showDialog gives it.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not currently in the fragment manager, and a show or dismiss may still be pending as a transaction. Calling super.onSaveInstanceState(outState) first lets the fragment manager execute pending transactions and save its own state, so isAdded is accurate when I read it. A dialog that was cancelled earlier is no longer added, so no reference is written for it, even though the exitConfirmation field still points to the old object.

The restore side has to tolerate a missing key, because most recreations happen while no question is open. getFragment returns null in that case, and restoreExitConfirmation then does nothing. For example, if the user opens the dialog, cancels it and rotates, isAdded is false, the key is absent, and the new activity starts with exitConfirmation set to null. The next press of back asks the question again if the conditions still hold.

The moment of reattachment also matters. By the time super.onCreate returns, the fragment manager has restored its fragments, but the dialog itself is normally built only when the activity starts. Setting the listener in onCreate therefore happens before the dialog is built, which probably matches the first showing, where setOnOkClickedListener directly follows showDialog. Whether YesNoDialogFragment reads the listener at build time or at click time still has to be checked, but both should work with this order.

A second rotation has to work as well as the first. For that reason I want one function, bindExitConfirmation, that both sets the listener and records the dialog in exitConfirmation. The first showing and the restore both go through it, so a restored dialog is tracked in the same way as a new one and is saved again the next time. If the restore path only set the listener, the second recreation would lose the dialog again.

The decision in onBackPressed keeps its meaning. Joining the two nested conditions with && still evaluates hasScreenChanges() first, so rewardPreferencePresenter!! is still dereferenced there only when the screen has changes. With changes and a save already running, the screen finishes at once, and with no changes it also finishes at once, as it does now. The title and message resources passed to showDialog are the same ones. This screen is started with startActivityForResult from the profile preferences, so once OK works again after a rotation, the user returns there as expected.

A test should make a change on the screen, press back, recreate the activity, tap OK and assert that the activity is finishing. A variant should recreate twice before tapping OK, since that exercises saving a dialog that was itself restored. Another should cancel the dialog, recreate, and check that the activity starts without an exception and stays open. It is also worth asserting that pressing back while a save is running still closes the screen without asking, because that branch sits right beside the restructured code.

@@ -4,7 +4,9 @@
  * tagged with its class simple name. onOptionsItemSelected and onBackPressed look the fragment up
  * by that same tag and cast it, so the tag must match in all three places. finish calls the
  * presenter's onFinish when isSessonBad() is false, which requires rewardPreferencePresenter to be
- * set by then.
+ * set by then. The exit confirmation opened by onBackPressed is tracked in exitConfirmation and
+ * referenced in the saved instance state, so that onCreate can set the OK listener again on the
+ * dialog that the fragment manager restores.
  */
 package com.melsatro.national.mobile.profile.reward_preference
 
@@ -35,6 +37,11 @@
         fun getResultRewardPrefSaved(): String { return RESULT_REWARD_PREF_SAVED }
 
         /**
+         * Saved instance state key for the reference to an open exit confirmation.
+         */
+        private val STATE_EXIT_CONFIRMATION = "STATE_EXIT_CONFIRMATION"
+
+        /**
          * Creates a new [Intent] for [RewardPreferenceActivity]
          * @param activityContext the [BaseActivity] to use as the context.
          */
@@ -45,6 +52,12 @@
     }
 
     var rewardPreferencePresenter: RewardPreferencePresenter? = null
+
+    /**
+     * The exit confirmation shown or restored last. It stays set after the dialog is dismissed,
+     * so check isAdded before relying on it being open.
+     */
+    private var exitConfirmation: YesNoDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,10 @@
                             RewardPreferenceFragment.newInstance(),
                             RewardPreferenceFragment::class.java.simpleName)
                     .commit()
+        } else {
+            // The fragment manager also restores an open exit confirmation, but without its
+            // listener.
+            restoreExitConfirmation(savedInstanceState)
         }
     }
 
@@ -79,6 +96,18 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions, so isAdded is accurate below.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in the fragment manager, so a dialog that
+        // was already dismissed is left out.
+        val openConfirmation = exitConfirmation
+        if (openConfirmation != null && openConfirmation.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_EXIT_CONFIRMATION, openConfirmation)
         }
     }
 
@@ -102,21 +131,46 @@
         // The confirmation dialog appears only when the screen has changes and no save is on its
         // way. Closing then waits for the OK button. In every other case the
         // screen finishes at once.
-        if (rewardPreferenceFragment.hasScreenChanges()) {
-            if (!rewardPreferencePresenter!!.isSaving()) {
-                (showDialog(YesNoDialogFragment::class.java,
-                        R.string.dialog_cancel,
-                        R.string.profile_cancel_save_confirmation)!!
-                        as YesNoDialogFragment).setOnOkClickedListener(
-                        DialogInterface.OnClickListener { _, _ ->
-                            finish()
-                        })
-                // Returning keeps the activity open. The dialog's OK listener later calls finish,
-                // which passes through the override above.
-                return
-            }
+        if (rewardPreferenceFragment.hasScreenChanges()
+                && !rewardPreferencePresenter!!.isSaving()) {
+            showExitConfirmation()
+        } else {
+            finish()
         }
+    }
 
-        finish()
+    /**
+     * Asks whether to leave without saving. The activity stays open until OK is clicked.
+     */
+    private fun showExitConfirmation() {
+        bindExitConfirmation(showDialog(YesNoDialogFragment::class.java,
+                R.string.dialog_cancel,
+                R.string.profile_cancel_save_confirmation)!!
+                as YesNoDialogFragment)
+    }
+
+    /**
+     * Reconnects an exit confirmation that was open when the state was saved, if there was one.
+     * @param savedInstanceState the state passed to onCreate.
+     */
+    private fun restoreExitConfirmation(savedInstanceState: Bundle) {
+        val restoredDialog = supportFragmentManager.getFragment(
+                savedInstanceState, STATE_EXIT_CONFIRMATION)
+        if (restoredDialog != null) {
+            bindExitConfirmation(restoredDialog as YesNoDialogFragment)
+        }
+    }
+
+    /**
+     * Makes OK close this activity and tracks the dialog for the next saved state.
+     * @param confirmation the newly shown or restored dialog.
+     */
+    private fun bindExitConfirmation(confirmation: YesNoDialogFragment) {
+        // The listener calls finish, which passes through the override above.
+        confirmation.setOnOkClickedListener(
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+        exitConfirmation = confirmation
     }
 }
